The combo-box field can only offer the shape's own lines, and its value is always the selected one. A form where the reader may type an answer that is not in the list cannot be produced.

Let the code that creates the field optionally supply a starting text. With one, the field accepts typed input and shows and stores that text whether or not it is an option, whatever the selected index is. An empty text gives a blank field with no stored value. Line breaks in it become spaces. Without a text, output stays exactly as it is today.

The field today has exactly one source for its content. Both the value written under /V and the text drawn in the appearance come from options.get_Item with selectedIndex, and both the options and the index are taken from the shape in the constructor. There is no way to hand the field any other text, so a drop-down offering common answers plus room for a different one is out of reach.

The flags close the other half of the door. getFlags returns 131072 combined with whatever the superclass supplies, and 131072 is the Combo bit of a PDF choice field. The format has a neighbouring bit, Edit, with the value 262144, which tells a viewer that the drop-down also has a text box. It has meaning only when Combo is set as well, so it has to be added to the present value and not put in its place.

Setting the Edit bit alone would be a thin solution. The field would accept typing, but it would still have to start from a list entry, and an index outside the options would still fail during construction, as the comment above the /V line says. A form generator that wants to prefill a custom answer, or leave the box blank for the reader, needs to control the starting text too. So I treat the starting text and the editability as one thing.

That leads to a single nullable string. If it is null, the field is the closed list it is now; if it is present, the field is editable and the string is its starting text. I considered a boolean next to a text, but that allows a closed list with a value outside its options, which the format does not permit for a plain combo box. With one parameter that combination cannot be expressed, and no check is needed to reject it.

The parameter goes on a second public constructor, and the existing one delegates to it with null. The acro form code creates the field with just a page and a shape, and that call keeps compiling and keeps its meaning. A setter would not work well here: the appearance is rendered during construction, so a text that arrives afterwards would reach /V while the drawn text still showed the old option.

For the same reason the new field has to be assigned early, directly after the superclass constructor returns and before any rendering. One assumption hides there: if the superclass asked for the flags from within its own constructor, the text would not be set yet and the Edit bit would be lost. The flags are probably asked for only when the dictionary is written, but that should be checked in the superclass.

The drawn text and the stored value must never disagree, so I want both to come from one small helper. It returns the starting text when there is one and the selected option otherwise. The lookup in the options stays lazy, at the same two moments as now, so a closed list with a bad index still fails while its appearance is being built. An editable field never performs that lookup, which is what makes an index such as -1 harmless for it.

The empty string needs its own decision. For an editable field it means that nothing has been filled in yet, and the natural way to say that in the field dictionary is to have no /V at all. The drawing step has nothing to show either, so it skips the text while the text block is still closed normally. The dictionary stays well formed without the entry, because the closing bracket before it can be followed directly by the /DA name.

That rule must not leak into the closed list. A shape may contain a blank line and have it selected, and today that option is written as /V and passed to showText like any other. The condition therefore reports text as present whenever no starting text was given, and looks at the length only for an editable field. Testing the resolved string for emptiness would be shorter, but it would silently change the output for such shapes.

Line breaks are the remaining input problem. The appearance sets one text position and shows one string, so a break inside a caller's text has no place to go, and a combo box is a single-line control anyway. I replace each break with one space, treating a carriage return plus line feed as one break. This happens once in the constructor, so the value and the drawing see the same string. The shape's own lines are left alone.

Take a shape with the lines Small, Medium and Large and index 1, and suppose the superclass contributes no flags. The present code gives flags of 131072, a /V of Medium, and Medium drawn in the box. The new code gives the same for the two-argument constructor. With the starting text Extra large the flags become 393216, and both /V and the drawing carry Extra large, though it is not among the lines.

With the same shape, index -1 and an empty starting text, the flags are again 393216, no /V is written and no text is shown. The present code cannot produce that at all, since -1 already makes construction fail. The /DA string is written in every case, which matters more now: a viewer relies on it to format what the reader types. Whether the registered font covers every character a reader may enter depends on how it is embedded, which probably deserves a separate look.

Tests should pin the two-argument output first, including a selected blank line and an index outside the options, since those are the easiest to disturb. Then they should cover an editable field with a text outside the list, one with an empty text and index -1, and one whose text contains a carriage return and line feed, which must yield a single space. Each should compare flags, /V and the drawn text together. The opening comment of the file also needs rewording, because it says the selection is always what is shown and stored.

@@ -1,8 +1,10 @@
 /*
  * Combo-box choice field built from a shape's option lines and selected index. The constructor
- * widens the rect and then renders one appearance stream that shows the selected option inside a
- * framed background. writeFieldDict lists every option in /Opt and writes the selection as /V. It
- * also writes a /DA string, which registers the font, and points /AP /N at the appearance.
+ * widens the rect and then renders one appearance stream that shows the field text inside a framed
+ * background. The field text is the selected option or, for an editable field, the text given by
+ * the caller, which need not be an option. writeFieldDict lists every option in /Opt and writes the
+ * field text as /V, leaving /V out for an editable field that starts empty. It also writes a /DA
+ * string, which registers the font, and points /AP /N at the appearance.
  */
 package com.belvovio.signature.internal.forms;
 
@@ -19,15 +21,39 @@
 
 public class ListBoxField extends FormField
 {
+	// Choice field flags: drop-down, and drop-down that also takes typed text
+	private static final int COMBO_FLAG = 131072;
+	private static final int EDIT_FLAG = 262144;
+
 	private final int selectedIndex;
+	// Text an editable field starts with; null when the field is limited to its options
+	private final String editText;
 	private final List<String> options;
 	private FormXObject appearance;
 	private final TextMeasurer2 font;
 	private final ArgbColor textColor = ArgbColor.Black;
 
+	/**
+	 * Creates a drop-down that is limited to the lines of the shape and shows the selected one.
+	 */
 	public ListBoxField(PdfPageWriter page, TextShape2 shape)
 	{
+		this(page, shape, null);
+	}
+
+	/**
+	 * Creates a drop-down that also accepts typed text when a starting text is given.
+	 *
+	 * @param page     the page that holds the field
+	 * @param shape    the shape that supplies the options, the selected index and the font
+	 * @param editText the text an editable field starts with, which need not be an option and may be
+	 *                 empty; the selected index is then ignored. Null limits the field to its options.
+	 */
+	public ListBoxField(PdfPageWriter page, TextShape2 shape, String editText)
+	{
 		super(page, shape);
+		// Set before the appearance is rendered, because the appearance shows this text.
+		this.editText = toSingleLine(editText);
 		this.selectedIndex = shape.getSelectedIndex();
 		this.options = shape.getLines();
 		this.font = shape.getFont();
@@ -44,8 +70,14 @@
 	@Override
 	protected int getFlags()
 	{
-		// Combo box field flag
-		return 131072 | super.getFlags();
+		int flags = COMBO_FLAG | super.getFlags();
+
+		if (this.editText != null)
+		{
+			flags |= EDIT_FLAG;
+		}
+
+		return flags;
 	}
 
 	@Override
@@ -60,9 +92,12 @@
 		}
 
 		writer.writeString("]");
-		// selectedIndex must fall within options; an out-of-range index already fails during
-		// construction in buildAppearanceStream.
-		writer.writeHexString("/V", this.options.get_Item(this.selectedIndex));
+		// Unless the field is editable, selectedIndex must fall within options; an out-of-range
+		// index already fails during construction in buildAppearanceStream.
+		if (hasFieldText())
+		{
+			writer.writeHexString("/V", resolveFieldText());
+		}
 		writer.writeFormatted("/DA", buildDefaultAppearance(font, textColor), false);
 		writer.writeString("/AP");
 		writer.beginDictionary();
@@ -75,6 +110,34 @@
 	protected void writeAppearance(XrefWriter writer)
 	{
 		appearance.write(writer);
+	}
+
+	/**
+	 * Returns the text that is both stored as the value and drawn in the appearance.
+	 */
+	private String resolveFieldText()
+	{
+		if (this.editText != null)
+		{
+			return this.editText;
+		}
+
+		return this.options.get_Item(this.selectedIndex);
+	}
+
+	/**
+	 * Tells whether there is a text to store and draw. Only an editable field can be without one; a
+	 * selected option counts as text even when it is blank.
+	 */
+	private boolean hasFieldText()
+	{
+		return this.editText == null || this.editText.length() > 0;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		// A drop-down shows a single line, so each line break becomes one space.
+		return text == null ? null : text.replaceAll("\r\n|\r|\n", " ");
 	}
 
 	private void adjustRect()
@@ -122,7 +185,10 @@
 		setTextMatrix(writer, this.getRect().getBottom() - this.font.getSize() - 1);
 		moveTextPosition(writer, 0, 0);
 
-		showText(writer, this.options.get_Item(selectedIndex), fontRef);
+		if (hasFieldText())
+		{
+			showText(writer, resolveFieldText(), fontRef);
+		}
 
 		endTextMarkup(writer);
 		return ms;
